The row-count and existence checks in the database helper do far more work than their answers need. To count call history, top-up, horoscope or product rows, they pull every id into a cursor and ask the cursor how many rows it holds. To check whether one horoscope or product exists, they build a whole cursor just to see if it is empty. These checks run each time the history screen loads and for every horoscope or product being synced. They should let SQLite produce the number directly, and their results and failure behaviour should stay exactly as they are now.

Four methods, isPreviousCallHistoryDataExist, isPreviousTopUpHistoryDataExist, isPreviousHoroscopeDataExist and isPreviousProductDataExist, all do the same thing. Each runs db.query on its table, selects only the id column, and has no selection. It calls cursor.getCount() once to test for a positive value and again to store it, then closes the cursor. The name suggests a boolean, but each returns an int count, and 0 comes back both for an empty table and when the query throws an SQLException.

The cost comes from the cursor. The returned SQLiteCursor is lazy, and the first getCount() makes it fill its window. That means stepping through every row of the result and copying ids into a native buffer, which is much larger than the single integer the caller wants. With a few thousand call history rows, the history screen pays for a full table walk and a buffer fill just to learn that the number is above zero. HistoryView only ever compares isPreviousCallHistoryDataExist() and isPreviousTopUpHistoryDataExist() with 0, so copying those ids has no purpose.

The existence checks, isHoroscopeDataExist and isProductDataExist, have the same overhead at a smaller scale. Their WHERE clause is the primary key compared with an integer, so at most one row can match. Even so, each call allocates a cursor and its window, fills it and closes it. HoroscopeView calls isHoroscopeDataExist for each model, and ProductParentView calls isProductDataExist for each product. This probably happens once per item when a list from the server is synced, so the allocation cost multiplies by the number of items.

The fix I want is to have SQLite do the counting and return one number. The Android framework already has DatabaseUtils.queryNumEntries for this. With a table name it runs a SELECT count(*) on that table. With a selection string it adds a WHERE clause. It runs the statement as a simple long query, so no cursor or cursor window is ever created. It lives in android.database, the same package this class already imports Cursor and SQLException from, so all it needs is one new import line.

I also considered two alternatives. One is a raw "SELECT COUNT(*)" through db.rawQuery, which still returns a cursor with a window to read one column from. The other is adding a LIMIT 1 to the existing query, which helps the existence checks but not the counts, because callers use the count value. queryNumEntries avoids the cursor entirely and keeps each method to one line of work, so I prefer it.

For the four count methods, the body of the try becomes an assignment of the cast result to count. queryNumEntries returns a long and the methods return int. The old value came from cursor.getCount(), which is itself an int, so no case that worked before is lost. The old guard that only assigned a positive count is also unnecessary. count starts at 0, and an empty table gives 0 from count(*) anyway.

For the two existence methods, the body becomes a comparison of queryNumEntries with 0, using the same selection string as before: HOROSCOPES_ID + "=" + productId and PRODUCTS_ID + "=" + productId. I am deliberately keeping that concatenation as it is. The doc comment on isHoroscopeDataExist describes it, and the purpose here is only to stop building a cursor, not to change how the clause is formed. In both methods the open of the handle stays inside the try, so a failed open still ends in false.

Error handling stays the same. queryNumEntries reports SQL failures as SQLiteException, which extends android.database.SQLException. That is the type every one of these try blocks catches, so a missing table still leads to the existing Log.e and printStackTrace and a result of 0 or false. A missing table could happen if onCreate stopped early, because its own try makes the later CREATE statements be skipped. One small improvement comes along: before, an exception from getCount() skipped cursor.close() and leaked the cursor until it was collected. Now there is no cursor to leak.

Two examples show the behaviour. Suppose the call history table holds 500 rows. Today the query selects 500 ids, getCount() walks all of them to fill the window, and the method returns 500. After the change, SQLite evaluates count(*) internally and the method returns 500 without copying any ids. For an empty top-up table, both versions return 0. Suppose the product table holds ids 3 and 42. Today isProductDataExist(42) builds a one-row cursor and returns true, and isProductDataExist(7) builds an empty cursor and returns false. After the change, the first gives a count of 1 and true, the second a count of 0 and false, and neither allocates a cursor.

The doc comment on isPreviousProductDataExist says the count includes rows marked deleted that getAllProductData leaves out. queryNumEntries with no selection counts every row, so that stays true. The comment in isPreviousCallHistoryDataExist about returning 0 for an empty table or a failed query stays true as well. I will add a short comment inside each replaced block explaining why no cursor is built, so nobody later switches back to the cursor form.

No caller needs to change. The methods keep their names, parameters, return types and results. The Cursor import is still used by the read methods, so it stays. HistoryView's "> 0" checks and the exist-then-update-or-add pattern in HoroscopeView and ProductParentView will behave exactly as they do now.

A test should pin down the values more than the mechanism. Each count method should return 0 on a fresh database, then the exact number after inserting rows, then 0 again after the matching deleteAll call. isPreviousProductDataExist should still count a product whose is-deleted flag is 1. isHoroscopeDataExist and isProductDataExist should return true for an id that was added and false for one that was not. It is also worth checking that adding a product twice with the same id still leaves a count of 1, since the second insert is rejected by the primary key.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -401,12 +402,9 @@
         }
 
         try {
-            Cursor cursor = db.query(TABLE_CALL_HISTORY, new String[]{CALL_HISTORY_ID}, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                count = cursor.getCount();
-            }
-
-            cursor.close();
+            // SQLite counts the rows itself and hands back one number, so no cursor or cursor
+            // window is built and no id is copied out of the table just to be counted.
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_CALL_HISTORY);
 
         } catch (SQLException e) {
             Log.e("DB Error", e.toString());
@@ -549,12 +547,8 @@
         }
 
         try {
-            Cursor cursor = db.query(TABLE_TOP_UP_HISTORY, new String[]{TOP_UP_HISTORY_ID}, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                count = cursor.getCount();
-            }
-
-            cursor.close();
+            // Counted inside SQLite, without filling a cursor with every top-up id.
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_TOP_UP_HISTORY);
 
         } catch (SQLException e) {
             Log.e("DB Error", e.toString());
@@ -669,12 +663,8 @@
                 this.openDataBase();
             }
 
-            Cursor cursor = db.query(TABLE_HOROSCOPES, new String[]{HOROSCOPES_ID}, HOROSCOPES_ID + "=" + productId, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                isExist = true;
-            }
-
-            cursor.close();
+            // A single count on the primary key answers this without allocating a cursor.
+            isExist = DatabaseUtils.queryNumEntries(db, TABLE_HOROSCOPES, HOROSCOPES_ID + "=" + productId) > 0;
 
         } catch (SQLException e) {
             Log.e("DB Error", e.toString());
@@ -694,12 +684,8 @@
         }
 
         try {
-            Cursor cursor = db.query(TABLE_HOROSCOPES, new String[]{HOROSCOPES_ID}, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                count = cursor.getCount();
-            }
-
-            cursor.close();
+            // Counted inside SQLite, without filling a cursor with every horoscope id.
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_HOROSCOPES);
 
         } catch (SQLException e) {
             Log.e("DB Error", e.toString());
@@ -858,12 +844,8 @@
                 this.openDataBase();
             }
 
-            Cursor cursor = db.query(TABLE_PRODUCTS, new String[]{PRODUCTS_ID}, PRODUCTS_ID + "=" + productId, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                isExist = true;
-            }
-
-            cursor.close();
+            // A single count on the primary key answers this without allocating a cursor.
+            isExist = DatabaseUtils.queryNumEntries(db, TABLE_PRODUCTS, PRODUCTS_ID + "=" + productId) > 0;
 
         } catch (SQLException e) {
             Log.e("DB Error", e.toString());
@@ -883,12 +865,8 @@
         }
 
         try {
-            Cursor cursor = db.query(TABLE_PRODUCTS, new String[]{PRODUCTS_ID}, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                count = cursor.getCount();
-            }
-
-            cursor.close();
+            // Counted inside SQLite with no selection, so deleted rows are still included.
+            count = (int) DatabaseUtils.queryNumEntries(db, TABLE_PRODUCTS);
 
         } catch (SQLException e) {
             Log.e("DB Error", e.toString());
